The more screen only opens About, Branches, Language, Terms, Notification or Guide when the user taps the row. A host that wants to take someone straight to one of them, say to the language choice, can only show the menu and leave the tapping to the user.

Let the host ask for one of those six rows to be opened, either when it creates the more screen or while the screen is already up. The result should match a tap. A request made at creation must be honoured once only, not again on return or after recreation. Hosts that ask for nothing should notice no difference.

Today the fragment has one way into the screens behind it. After the activity is created it passes 5 to onSelectBottomBar, calls initViews, and stops there. Each row gets its click listener in initViews, and the launch code sits inside those listeners. Nothing in onActivityCreated looks at the arguments, so a host has no means of saying which row it has in mind.

A host could start the target activity itself, but then it would have to repeat what the row knows. About and terms both open AboutUsActivity and differ only by the KEY_IS_TERMS flag, true for About and false for terms, which is easy to get backwards. Language is opened for a result with a particular request code. Copying those details into a host creates a second place that must stay in step with this one, so I want the row itself to remain the only owner of how its screen is opened.

That points to running the row's existing listener. The alternative is to pull all six launch bodies out into functions and call those from both the listener and the new entry point. It would work, but it rewrites every listener for no gain in behaviour. Looking up the row's view and calling callOnClick gives the same activity, extras and request code by construction. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event of a touch that never happens.

The host needs a way to name a row. I use a nested enum, Row, with one entry per row, each carrying the id of its view. The ids are the ones the listeners are already attached through, since the synthetic properties take their names from them. An enum keeps a misspelt row from compiling, which a string would not, and it spares hosts from handling layout ids themselves.

For a request made at creation, the fragment arguments are the right carrier. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor. So newInstance takes a Row, puts it in a Bundle and sets that as the arguments. The plain MoreFragment() constructor stays, and the dependency injection code, which only takes a finished MoreFragment instance, is unaffected by how the instance was built.

The catch with arguments is that they last longer than one view. They are saved with the fragment, and onActivityCreated runs again when the view is rebuilt from the back stack or the activity is recreated. If the request stayed in them, a user who opened the language screen this way and rotated the device would find it launched a second time on the way back. I therefore take the key out of the arguments before opening the row. Checking savedInstanceState for null would not be enough, since a return from the back stack can rebuild the view with no saved state at all.

Order matters too. The request has to be served after initViews, because callOnClick on a view with no listener does nothing and returns false. It also comes after onSelectBottomBar(5), so the bottom bar is told about this screen before another one covers it. Starting an activity at this point of the lifecycle is allowed; the menu is simply underneath when the user presses back, which is where they would land after a tap as well.

The second case is a host whose more screen is already up. Building a new fragment just to open a row would be wasteful, so openRow is public and does the lookup and the call directly. It returns what callOnClick returns, and false when the fragment has no view. A host that gets false knows nothing was opened and can fall back to newInstance. I considered remembering the request for later instead, but setting arguments on an added fragment whose state is already saved throws, and a request that fires at some unexpected later moment is worse than a clear false.

Two examples make the difference concrete. With a plain MoreFragment() the arguments are null, so openRequestedRow returns at its first line and the user sees the menu, just as now. With newInstance(Row.LANGUAGE), the host reaches the menu, the language listener runs once, and the key is gone; a later pass through onActivityCreated finds no Row and returns early. Under the present lines there is no equivalent of the second example: any arguments the host sets are ignored there and only a tap opens the screen.

One maintenance risk remains: someone may wire a seventh row and forget the enum, and then no host could ask for it. The compiler cannot catch that, so I leave a short comment where the listeners are wired. The header comment also needs to describe the new way in, since it summarises how the screen behaves and would otherwise suggest that taps are the only route.

A test should pin down a few things. Each Row value should start the same activity with the same extras as a click on its view, with ABOUT and TERMS checked for opposite KEY_IS_TERMS values. A fragment from newInstance should launch exactly once across a recreation. A fragment without arguments should launch nothing. Finally, openRow should return false before the view exists and after it has been destroyed, and true once the listeners are in place.

@@ -4,11 +4,16 @@
  * 5 to the host's onSelectBottomBar and then wires each menu row to open another activity. About
  * and terms both open AboutUsActivity and differ only by the KEY_IS_TERMS flag. Language is opened
  * for a result, tagged with a request code.
+ *
+ * A host can also have a row opened without a tap: newInstance takes the row to open as soon as the
+ * screen is ready, and openRow opens one while the screen is up. A row given to newInstance is
+ * opened once only, so returning to this screen or recreating it does not open it again.
  */
 package app.rendafen.android.ui.landing.more
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import app.rendafen.android.Rendafen
 import app.rendafen.android.R
@@ -28,6 +33,17 @@
 import javax.inject.Inject
 
 class MoreFragment : BaseFragment(), MoreView {
+    // The rows a host can ask to have opened. viewId is the view whose click listener opens the
+    // screen behind the row.
+    enum class Row(val viewId: Int) {
+        ABOUT(R.id.txt_About),
+        BRANCHES(R.id.txt_Branches),
+        LANGUAGE(R.id.txt_Language),
+        TERMS(R.id.txt_Terms),
+        NOTIFICATION(R.id.txt_Notification),
+        GUIDE(R.id.txt_Guide)
+    }
+
     private lateinit var fragmentClickListener: FragmentClickListener
 
     @Inject
@@ -53,6 +69,9 @@
         fragmentClickListener.onSelectBottomBar(5)
 
         initViews()
+
+        // Has to come after initViews, because it runs a click listener that is set there.
+        openRequestedRow()
     }
 
     private fun initViews() {
@@ -61,6 +80,7 @@
         requireView().tvTitle.text = getString(R.string.title_more)
         requireView().btn_Done.makeGone()
 
+        // Every row wired below also has an entry in Row. Without one, a host cannot ask for it.
         requireView().txt_About.setOnClickListener {
             val bundle = Bundle()
             // About passes true under KEY_IS_TERMS and the terms row passes false. AboutUsActivity
@@ -108,4 +128,37 @@
     override fun getMainLayout(): Int {
         return R.layout.fragment_more
     }
+
+    // Opens the screen behind a row as if the user had tapped it. Returns false, and opens nothing,
+    // while the fragment has no view or its rows are not wired yet.
+    fun openRow(row: Row): Boolean {
+        val rowView = view?.findViewById<View>(row.viewId) ?: return false
+        // callOnClick only runs the listener. performClick would also play the click sound.
+        return rowView.callOnClick()
+    }
+
+    private fun openRequestedRow() {
+        val row = arguments?.getSerializable(KEY_OPEN_ROW) as? Row ?: return
+
+        // The arguments outlive the view and are saved with the fragment, so a request left in
+        // them would open the row again each time the view is rebuilt.
+        arguments?.remove(KEY_OPEN_ROW)
+
+        openRow(row)
+    }
+
+    companion object {
+        private const val KEY_OPEN_ROW = "KEY_OPEN_ROW"
+
+        // Creates the screen with a row to open once it is ready. A host that only wants the menu
+        // keeps using the plain constructor.
+        fun newInstance(row: Row): MoreFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_OPEN_ROW, row)
+
+            val fragment = MoreFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
